The entity/symbol property query can only select every property or properties picked by their own UUIDs. There is no way to ask for the properties that belong to particular entities or symbols. There is also no way to limit a search to entity properties only or to symbol properties only, even though the query covers both kinds. Callers today have to fetch everything and sort it out themselves, or count results they don't want. The query should support selecting by owning element and restricting by owner kind. Both should work together with the existing pattern, filter and sort options.

The interface declares two ways to start a query. `selectAll` takes every property, and `selectByUUID` takes properties whose own UUIDs are in a list. The remaining methods are `withPattern`, `withSymbolFilter`, `withModelFilter` and `sort`. They come from the mixed-in query interfaces and narrow or order that selection. A property is only reachable through its own identity or through text matching. The two most natural questions cannot be asked: "what properties does this entity have" and "give me only the symbol properties". The javadoc calls these "entity/symbol properties" throughout, so the query mixes two kinds of owner and offers no way to tell them apart.

The cause is simply that the contract has no notion of the owner at all. Nothing in the selection or filtering methods refers to the element a property hangs on. I want to add two things.

The first is a selection method, `selectByOwner`, that takes the UUIDs of owning entities or symbols. It sits next to `selectByUUID` with the same list-of-strings shape, so it feels like a sibling selection.

The second is a filter, `withOwnerType`, that takes a list of a small nested enum with `ENTITY` and `SYMBOL` values. It follows the `with...` naming of the existing filters and returns `MTEntityPropertyQuery` for chaining, like every other method here.

I considered reusing `withSymbolFilter` to mean "symbol-owned properties only". That would overload its documented meaning of choosing which symbols are searched, and it still leaves no way to ask for entity-owned properties. I also considered a boolean pair such as `includeEntities` and `includeSymbols`, but an enum list reads better at the call site. An enum can also grow if another owner kind ever appears, without changing the signature.

I made owner type a filter and not a third `select` variant. Being a filter, it composes with any selection. `selectAll` plus `withOwnerType` gives all symbol properties. `selectByOwner` plus `withOwnerType` is legal but mostly redundant. `selectByUUID` plus `withOwnerType` drops the listed properties whose owner is of the wrong kind. Making it a selection would force a choice between picking by owner and picking by kind, and that is exactly the restriction I want to avoid.

For the filter's edge cases, I document that null means no restriction on owner type. This mirrors how `withPattern` treats a null language as "all translations". An empty list matches no properties. That is the literal reading of "include only these kinds", and it avoids silently treating an empty selection as "everything". For `selectByOwner`, a UUID that belongs to no entity or symbol simply contributes nothing. A UUID of an element with no properties also contributes nothing.

Take an example. A caller wants the properties of the entity with UUID "e1". Today one route is `selectAll`, fetch every property in the repository, and discard those not belonging to "e1". The other route is to already know each property UUID and call `selectByUUID`. With the new method, `selectByOwner` with the list ["e1"] returns just that entity's properties. In a second example, a caller runs `selectAll` and then `withOwnerType` with [SYMBOL]. Today the only option is `selectAll`, which returns entity and symbol properties alike. With the new filter the same chain returns only properties owned by symbols, and a count query would count only those.

Other parts of the file need adjusting. The class comment only speaks of "predefined filtering" in general, so it should say that properties can be picked by their own UUIDs or by their owners' UUIDs, and that they can be limited to one owner kind. The `selectAll` javadoc says "without restriction". With a new filter that clearly does restrict, that phrase reads as if `selectAll` overrides filters. I reword it to say there is no restriction on UUIDs or owners, while filters set on the query still apply. The existing signatures and return types stay exactly as they are, so `MTQuery.entityProperties()` keeps returning the same interface type and existing chains compile unchanged.

Beyond this file, the classes that implement the interface will need to provide the two new methods, and that still has to be done where they live. Those are probably the in-context and repository-backed query implementations the class comment alludes to.

Tests should pin down several behaviours:
- `selectByOwner` returns only properties whose owner UUID is in the list, and ignores unknown UUIDs.
- `withOwnerType` with [ENTITY] excludes symbol properties, and [SYMBOL] excludes entity properties.
- Null behaves like no filter, and an empty list yields zero results for both retrieval and counting.
- The new filter combines correctly with `withPattern` and `sort`, so ordering and matching are unaffected apart from the narrowed set.

@@ -10,12 +10,33 @@
  * An entity/symbol properties query allows predefined filtering to be easily
  * defined. The query is executed either in the current context, or directly
  * executed against the underlying repository.
+ * <p>
+ * Properties are selected either all at once, by their own UUIDs, or by the
+ * UUIDs of the entities or symbols that own them. The selection may further
+ * be restricted to properties owned by entities only or by symbols only.
  */
 public interface MTEntityPropertyQuery extends MTQuery,
         MTPatternQuery, MTSortableQuery, MTSymbolFilterQuery, MTModelFilterQuery {
 
     /**
-     * Selects all entity/symbol properties, without restriction.
+     * The kind of element that owns a property.
+     */
+    public enum OwnerType {
+
+        /**
+         * Properties defined on entities.
+         */
+        ENTITY,
+
+        /**
+         * Properties defined on symbols.
+         */
+        SYMBOL
+    }
+
+    /**
+     * Selects all entity/symbol properties, without restriction on their
+     * UUIDs or owners. Filters set on the query still apply.
      *
      * @return the query.
      */
@@ -28,6 +49,16 @@
      * @return the query.
      */
     public MTEntityPropertyQuery selectByUUID(List<String> uuids);
+
+    /**
+     * Selects entity/symbol properties that belong to any of the entities
+     * or symbols with the provided UUIDs. UUIDs that do not identify an
+     * entity or symbol contribute no properties.
+     *
+     * @param ownerUUIDs the UUIDs of the owning entities or symbols.
+     * @return the query.
+     */
+    public MTEntityPropertyQuery selectByOwner(List<String> ownerUUIDs);
 
     /**
      * Filters the search based on some simple pattern.
@@ -44,6 +75,17 @@
      */
     @Override
     public MTEntityPropertyQuery withPattern(String pattern, MTLanguage language, boolean exactMatch, boolean ignoreCase);
+
+    /**
+     * Restricts the search to properties owned by the given kinds of
+     * elements. Properties owned by any other kind are excluded.
+     *
+     * @param ownerTypes the owner types to include. A null value means
+     * that properties of all owner types are included, while an empty list
+     * matches no properties.
+     * @return the query.
+     */
+    public MTEntityPropertyQuery withOwnerType(List<OwnerType> ownerTypes);
 
     /**
      * Sets the selection of symbols to be searched.
